In the collected-news list, swipe-to-delete state is tied to row views instead of to news items. Recycled rows keep showing a delete button beside a different article, and tapping it uncollects the wrong one. A successful uncollect removes whatever sits at the row position remembered when the row was drawn. So a double tap, or a list refilled while the request is pending, can drop the wrong entry or go out of range.

The button should belong to the item that was swiped. Each item should get at most one uncollect request at a time. A reply should remove exactly the item it was sent for, or nothing if that item is gone.

Today the adapter remembers the open delete action as a Button, the shared deleteBtn field. getView binds the title, time and source and sets the picture to GONE. It never sets the visibility of holder.deleteBtn. The list view recycles row views while scrolling, so a row whose button was revealed for one article keeps that visible button when it is rebound to another article. The click listener on that button was replaced on the rebind and now captures the new article. A tap on it uncollects something the user never swiped. That is the most serious of the problems, and it comes straight from keeping the state on the view.

The second problem sits in the uncollect callback. onSuccess hides rowHolder.deleteBtn, clears deleteBtn and calls delData(position). The position is the one captured when the row was bound, not where the item sits when the reply comes back. Take a list of A, B and C and a quick double tap on B's delete button before the loading dialog covers the screen. Both taps send a request. The first reply calls delData(1) and removes B. The second also calls delData(1), which now removes C, an item the user wanted to keep. If the fragment refills the list through clearData and addData while a request is pending, the stale position points into unrelated data or past the end, and delData throws IndexOutOfBoundsException. Hiding rowHolder.deleteBtn in the callback is also wrong once that row view has been recycled for another item.

The fix is to keep the revealed state on the item. I add a revealedItem field holding the InfoListEntity whose delete action is open. I keep deleteBtn, but with a narrower meaning: the button that currently shows that item's action, or null when the item has no row on screen. getView compares the item it is binding with revealedItem. On a match it shows the button and points deleteBtn at it. Otherwise it sets the button to GONE, and if deleteBtn was pointing at this very button it clears that reference, because the button now belongs to a different item. That way a revealed item that scrolls off and back on gets its button again in whichever row view it lands in, and no other item inherits it.

One alternative the code suggests is to drop deleteBtn completely and call notifyDataSetChanged whenever the revealed item changes, letting getView sort out visibility. That would redraw every visible row on every finger-up anywhere in the list, since the touch handler closes the open action on each up or cancel. Keeping the single button reference for the direct hide is cheaper and stays closer to how the handler works now.

Closing happens in more than one place, so it moves into one private method, hideRevealedDelete. It forgets revealedItem and hides and forgets deleteBtn if there is one. It returns whether a button was actually on screen. The touch handler uses that return value in place of its hasShowDel flag. I chose "on screen" rather than "an item was revealed" on purpose. Under the old lines hasShowDel meant that a visible button had just been closed, and the tap that closed it did not also open an article. If the revealed item has scrolled out of view, the user cannot see anything open, and a tap on an article should open it. Returning whether deleteBtn was set keeps that behaviour for the visible case and avoids a swallowed tap in the invisible one.

When a swipe passes the threshold, the handler now records the item as well as the button. It sets revealedItem to infoListEntity, then makes rowHolder.deleteBtn visible and stores holder.deleteBtn in deleteBtn, as it does today. The distance test, Math.abs(downX - upX) > 30 * density, is unchanged. At density 2.0 a 70 px drag still reveals the button and a 40 px drag still counts as a tap. The handler still returns true for every event, and the plain-tap path still launches NewsDetailActivity only on ACTION_UP when no button was just closed.

For duplicate requests I add pendingDeletes, a list of the items whose uncollect request is out. The click listener keeps its login branch. The old plain else becomes an else-if that only runs when the item is not already pending, so a second tap during the same request sends nothing and shows no second loading dialog. The item goes into the list just before showLoading. It leaves the list in both onSuccess and onFailed, so after a failure the user can try again. I considered disabling the button instead. That would be visual state on a recycled view again, which is the very thing I am moving away from.

onSuccess no longer trusts position. It looks the item up again with mDataSource.indexOf and calls delData on that index only when the index is found. When the item has already left the list, for example because the fragment refilled it, nothing is removed. This also answers the double-tap case even if the pending guard were somehow bypassed: the second lookup finds nothing. The explicit hide of rowHolder.deleteBtn goes away. delData now checks whether the removed element is revealedItem and calls hideRevealedDelete in that case. The notifyDataSetChanged that follows rebinds the rows, and getView sets every button from revealedItem. The position parameter of getView stays final and is simply no longer used inside the callback.

indexOf and the list's remove(Object) both use equals. I believe InfoListEntity does not override it, so these are identity lookups, which is what I want. If it does compare by content, two equal entries would be treated as one. Since they stand for the same collected article, that is probably harmless, but it should be checked. The direct comparisons against revealedItem use == on purpose, because they are about this one bound object.

resetData and clearData also call hideRevealedDelete. Without that, emptying the list would leave revealedItem pointing at an entity that is gone, and deleteBtn pointing at a button on a row about to be rebound. clearData still does not notify, as its comment promises. Hiding the button on an old row before the next addData redraw is harmless. pendingDeletes is left alone on purpose. Its callbacks still arrive and take their items back out. After a refill the list holds fresh objects, so nothing pending can match them by identity.

The public surface stays the same. Nothing outside the adapter needs changing. The fragment builds the adapter with a context and itself, reads getData().get(position), and calls clearData followed by addData. Those calls compile and behave as before, except that clearing also closes any open delete action. getData still returns the live list. delData(int) keeps its signature and still throws for an index outside 0..size-1. Its comment gains a sentence about hiding the button of a removed revealed item.

Comments change along with the code. The field comment for deleteBtn described it as the revealed button that a successful delete clears. It now describes the item-based state and the narrower role of the button. The comment in onSuccess about removing the row at the bound position becomes wrong, so I rewrite it to explain the fresh lookup. The touch-handler comment about closing whatever is open and noting it still holds in spirit, but it now points at the shared method. The comments on resetData, clearData and delData each gain a short note.

A test should pin down several things. First, swipe a row, then bind that same row view to another item: the button must be GONE and deleteBtn must be null. Second, bind the revealed item into a different view: the button must be VISIBLE. Third, two clicks on one delete button before any reply must give one request. Fourth, with A, B and C and the delete for C pending, a successful reply after A has been removed must remove C, not index 2 of a two-element list. Fifth, a reply arriving after clearData must remove nothing and must not throw. Sixth, a tap while the revealed item is off screen must open the article.

@@ -41,10 +41,21 @@
     private Context context;
     private LoserBaseFragment fragment;
     /**
-     * The delete button that is currently revealed, or null. The next finger-up or cancel in any
-     * row hides it, and a successful delete clears it.
+     * The item whose delete button is revealed, or null. It is kept by item rather than by row
+     * view, because the list recycles row views while scrolling. The next finger-up or cancel in
+     * any row hides it, and removing that item clears it.
+     */
+    private HomeEntity.InfoListEntity revealedItem;
+    /**
+     * The button that currently shows the revealed item's delete action, or null when that item
+     * has no row on screen.
      */
     private Button deleteBtn;
+    /**
+     * Items whose uncollect request has been sent and not yet answered. Another tap on their
+     * delete button sends nothing.
+     */
+    private final List<HomeEntity.InfoListEntity> pendingDeletes = new ArrayList<>();
     /**
      * Set from the latest down event and the latest up or cancel event, whichever row they came
      * from.
@@ -104,6 +115,18 @@
         //不需要显示图片
         holder.picIv.setVisibility(View.GONE);
 
+        // A recycled row may still show the button of the item it held before, so the button
+        // follows the revealed item, not the view.
+        if (infoListEntity == revealedItem) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn = holder.deleteBtn;
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+            if (deleteBtn == holder.deleteBtn) {
+                deleteBtn = null;
+            }
+        }
+
         // Final copy of the holder, so the anonymous handlers below can use it.
         final ViewHolder rowHolder = holder;
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +135,9 @@
                 // A logged-out user is sent to LoginActivity, and no request is made.
                 if (!AppSetting.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                } else if (!pendingDeletes.contains(infoListEntity)) {
+                    // While a request for this item is out, further taps send nothing.
+                    pendingDeletes.add(infoListEntity);
                     fragment.showLoading("提交中...");
 
                     // The request sends the logged-in user's name and the item's id. The loading
@@ -124,19 +149,23 @@
                     NetUtil4.sendQueryZqForPhoneRequest("11", params, new NetUtil4.ICallback() {
                         @Override
                         public void onSuccess(String result) {
+                            pendingDeletes.remove(infoListEntity);
                             fragment.dismissLoading();
                             ToastUtil.showShortToast("取消收藏成功");
 
-                            // On success the open button is hidden and forgotten, and then the row
-                            // at the position bound in this call is removed, which also redraws
-                            // the list.
-                            rowHolder.deleteBtn.setVisibility(View.GONE);
-                            deleteBtn = null;
-                            delData(position);
+                            // The item is looked up again, because rows before it may have been
+                            // removed, or the list refilled, while the request was out. An item no
+                            // longer in the list is left alone. Removing it also hides its button
+                            // if it was the revealed one, and redraws the list.
+                            int index = mDataSource == null ? -1 : mDataSource.indexOf(infoListEntity);
+                            if (index >= 0) {
+                                delData(index);
+                            }
                         }
 
                         @Override
                         public void onFailed(int error, String msg) {
+                            pendingDeletes.remove(infoListEntity);
                             fragment.dismissLoading();
                             ToastUtil.showShortToast(msg);
                         }
@@ -174,18 +203,14 @@
                     downX = motionEvent.getX();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     upX = motionEvent.getX();
-                    // Any finger-up or cancel first closes whatever delete button is open, in this
-                    // row or another, and notes that it did.
-                    boolean hasShowDel = false;
-                    if (deleteBtn != null) {
-                        deleteBtn.setVisibility(View.GONE);
-                        deleteBtn = null;
-                        hasShowDel = true;
-                    }
+                    // Any finger-up or cancel first closes whatever delete action is open, in this
+                    // row or another, and notes whether a button was on screen.
+                    boolean hasShowDel = hideRevealedDelete();
                     // Only horizontal distance counts, in either direction. At density 2.0 the
                     // threshold is 60 px, so a 70 px drag reveals this row's button and a 40 px
                     // drag does not.
                     if (Math.abs(downX - upX) > 30 * density) {
+                        revealedItem = infoListEntity;
                         rowHolder.deleteBtn.setVisibility(View.VISIBLE);
                         deleteBtn = holder.deleteBtn;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !hasShowDel) {
@@ -215,22 +240,38 @@
     }
 
     /**
-     * Empties the list and redraws it at once.
+     * Forgets the revealed item and hides its button if a row shows it. Returns whether a button
+     * was on screen, so a tap that only closes it does not also open an article.
+     */
+    private boolean hideRevealedDelete() {
+        boolean wasShown = deleteBtn != null;
+        revealedItem = null;
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn = null;
+        }
+        return wasShown;
+    }
+
+    /**
+     * Empties the list, closes any revealed delete button and redraws the list at once.
      */
     public void resetData() {
         if (mDataSource != null) {
             mDataSource.clear();
+            hideRevealedDelete();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list without notifying. The list view shows old rows until the next notify, such
-     * as the one addData makes.
+     * Empties the list and closes any revealed delete button without notifying. The list view
+     * shows old rows until the next notify, such as the one addData makes.
      */
     public void clearData() {
         if (mDataSource != null) {
             mDataSource.clear();
+            hideRevealedDelete();
         }
     }
 
@@ -246,11 +287,15 @@
     }
 
     /**
-     * Removes by position. An index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Removes by position. An index outside 0..size-1 throws IndexOutOfBoundsException. Removing
+     * the item whose delete button is revealed also hides that button.
      */
     public void delData(int index) {
         if (mDataSource == null) return;
-        mDataSource.remove(index);
+        HomeEntity.InfoListEntity removed = mDataSource.remove(index);
+        if (removed == revealedItem) {
+            hideRevealedDelete();
+        }
         notifyDataSetChanged();
     }
 
